The exchange screen keeps a single search keyword for both tabs, while each tab keeps its own rows. That lets the tabs mix up each other's lists. Suppose you search in one tab and then switch. Paging in the other tab then appends search matches to a plain list. Refreshing one tab ends the search for both, so paging back in the first tab appends plain rows to its search results. Late replies can also land in the wrong mode.

Each tab should remember its own search, and the search box should show the current tab's keyword. Refresh should clear only that tab's search. Paging should always continue what the tab shows. A blank search should return the tab to its plain list.

Today the activity shows two tabs in one RecyclerView. Type "1" uses adapterXz and beans1, and type "2" uses adapterTz and beans2. The search keyword, however, lives in a single field, edContent, shared by both tabs. The search action writes it, onRefresh clears it, and onLoad checks it to choose between exchangeSpaceSelect and p.getDataForNet. Because the rows are kept per tab but the search state is not, the two disagree as soon as the user switches tabs.

Take a concrete case. On tab 1 the user searches for "lamp". edContent becomes "lamp", and ten matches arrive into beans1. The user taps the second tab. changeView(1) finds beans2 empty and calls p.getDataForNet("2","0","10",true), so the second tab fills with ten plain rows. Scrolling down calls onLoad. edContent is still "lamp" and type is "2", so it calls exchangeSpaceSelect("10","10","lamp",userId,"2",false). The reply is appended to the plain list of the second tab, which now shows plain rows followed by "lamp" matches from offset 10, a list that makes no sense.

The reverse case is just as bad. On the second tab the user pulls to refresh, which sets edContent to "" and empties the box. Back on tab 1, the list still holds the ten "lamp" matches. onLoad now sees an empty edContent and calls p.getDataForNet("1","10","10",false), which appends plain rows 10 to 19 under the search results. The search box is also misleading throughout, because switching tabs never touches it. It keeps showing whatever was typed last, whatever the tab on screen holds.

There is also a timing hole. The first page of tab 1 is requested in initView through the presenter. If the user runs a search before that reply arrives, onNext still replaces beans1 with the plain page. That can land after the search reply, so the tab then shows the plain list while the keyword says a search is active, and paging continues the search from the plain list's size. The same applies to a search reply arriving after the user has refreshed or searched for something else.

The cause is the same everywhere: a tab's mode is not stored with the tab. So I want the keyword to live next to the rows and the adapter, one per tab. I'll group type, adapter, rows and keyword into a small private nested class, ExchangeTab, with an isSearching check, and hold two instances, tabXz and tabTz. They are built in initView right after the adapters. A lookup, tabFor(type), maps "1" and "2" to them, and currentTab() uses the type field.

I considered the lighter route the code itself suggests: a second keyword field next to edContent, with if/else on type in each method. But onLoad, onNext and onNextTwo already repeat the same two-branch block for beans1 and beans2. A third parallel pair would spread the duplication further. With one object per tab, those methods each need one lookup and one code path.

With that in place, several helpers share the work. loadFirstPage(tab) requests offset "0" through exchangeSpaceSelect while the tab has a keyword, and through p.getDataForNet otherwise. onLoad does the same at an offset equal to tab.beans.size(). The search action stores the typed text as the current tab's keyword and calls loadFirstPage. A keyword that is empty or only spaces is stored as "", so a blank search reloads the plain list. Today a blank search sends content "" to the search endpoint while later paging goes to the plain list. Non-blank text is sent exactly as typed, so the request for a real search does not change. onRefresh clears only the current tab's keyword and the box, then loads the first plain page. For either tab that is the same p.getDataForNet(type,"0","10",true) call as before. changeView ends by writing the tab's keyword into the box and moving the cursor to its end. setText does not fire the editor action, so this starts no request.

In changeView, only the second tab's empty check remains. It now goes through loadFirstPage(tabTz), so a second tab with a keyword refetches its search rather than its plain list. The first tab is still never fetched there, as the existing comment says, since initView loads it. I am not widening that rule, because it would send a duplicate request whenever tab 1 is tapped before its first page returns.

Result routing moves into a single showResult(tab, beans, isRefresh). It keeps the current behaviour: on refresh the old list is cleared and the field takes the received list, on load more the rows are appended, and the whole list goes to the adapter. That keeps whatever list identity the adapter currently relies on.

The stale-reply checks sit in front of it. onNext from the presenter only ever carries plain pages, so it drops a page for a tab that is searching. exchangeSpaceSelect now takes content as a final parameter, and its reply is shown only if the tab's keyword still equals the keyword that was sent. The refresh or load indicator is still stopped first, so it ends even when the reply is dropped or the bean is null. An unknown type still leads nowhere, as before.

The public onNextTwo(beans, isRefresh) keeps its signature and still delivers to the tab on screen without any keyword check. I do not know its outside callers, and filtering there could silently swallow their data. The private three-argument onNextTwo disappears, since showResult replaces it and only this class used it.

Edge cases. A tab searched with the same keyword twice, with a refresh in between, would accept an old reply for that keyword. The list would still be a coherent list for that keyword, so I accept that. Item clicks read tabXz.beans and tabTz.beans by adapter position, exactly as they read beans1 and beans2, and still pass "0" and "6" to the detail screen. The publish dialog and the tab styling are untouched.

Redoing the first example under the new code: after searching "lamp" on tab 1 and switching, tabTz.keyword is "" and the box is emptied. Load more calls p.getDataForNet("2","10","10",false), and plain rows 10 to 19 are appended. Redoing the second: refreshing tab 2 leaves tabXz.keyword as "lamp". Back on tab 1 the box shows "lamp", and load more calls exchangeSpaceSelect("10","10","lamp",userId,"1",false).

A test should pin down several things. Paging after switching tabs uses the target tab's own mode. Refreshing one tab leaves the other's search intact. The box mirrors the tab's keyword after each switch. A blank search goes to the plain endpoint. A plain page arriving after a search started, or a search reply for an outdated keyword, leaves the list unchanged while the indicator still stops.

Comments that describe edContent, beans1 and beans2 are rewritten to match. These are the file header, the class comment, the field comments, the initView comments, the one in onLoad and the one in changeView.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable item list in two tabs and opens detail or publish screens from it.
  * initView builds one adapter per tab, loads the first page of type "1" through the presenter, and
  * hooks the search key. Tab clicks swap the adapter and type, and fetch the second tab's first
- * page only while its list is empty. Pull to refresh reloads the current tab and clears the
- * search. Load more asks for the next page at an offset equal to the current list size, by keyword
- * while a search is active.
+ * page only while its list is empty. Each tab keeps its own search keyword, which the search box
+ * shows when the tab is selected. Pull to refresh reloads the current tab and clears that tab's
+ * search only. Load more asks for the next page at an offset equal to the current tab's list size,
+ * by keyword while that tab has a search active.
  */
 package com.selrotix.badger.commonweal.view.activity;
 
@@ -42,9 +43,9 @@
 import java.util.List;
 
 /**
- * Two lists share one RecyclerView. Type "1" (闲置) uses adapterXz and beans1, and type "2" (跳蚤市场)
- * uses adapterTz and beans2. Plain list and search results go to the list of the type that was
- * asked for.
+ * Two lists share one RecyclerView. Type "1" (闲置) uses adapterXz and tabXz, and type "2" (跳蚤市场)
+ * uses adapterTz and tabTz. Plain list and search results go to the tab of the type that was
+ * asked for, and only while that tab is still in the mode the request was sent for.
  */
 public class ExchangeSpaceActivity extends HttpActivity implements RefreshUtil.OnRefreshListener,ExchangeSpaceIView,ExchangeSpaceAdapter.OnExchangeSpaceItemClickListener{
 
@@ -68,16 +69,58 @@
     private String type="1";//1为闲置 2为跳蚤市场
 
     /**
-     * These hold the rows loaded for each tab. Their sizes are the offset for the next page, and
-     * onItemClick indexes them by adapter position.
-     */
-    private List<ExchangeSpaceShowBean.ListBean> beans1 = new ArrayList<>();
-    private List<ExchangeSpaceShowBean.ListBean> beans2 = new ArrayList<>();
-    /**
-     * Holds the keyword of the active search, where empty means the plain list is shown. onLoad
-     * uses the search request only while this is non-empty, and onRefresh clears it.
-     */
-    private String edContent="";
+     * One entry per tab, built in initView once the adapters exist. A search in one tab neither
+     * shows up in nor pages the other.
+     */
+    private ExchangeTab tabXz;
+    private ExchangeTab tabTz;
+
+    /**
+     * What one tab shows. beans holds the rows loaded so far; its size is the offset for the next
+     * page, and onItemClick indexes it by adapter position. keyword is the tab's active search,
+     * where empty means the plain list is shown; onLoad uses the search request only while it is
+     * non-empty, and onRefresh clears it for the current tab.
+     */
+    private static final class ExchangeTab {
+        final String type;
+        final ExchangeSpaceAdapter adapter;
+        List<ExchangeSpaceShowBean.ListBean> beans = new ArrayList<>();
+        String keyword = "";
+
+        ExchangeTab(String type, ExchangeSpaceAdapter adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+
+        boolean isSearching() {
+            return keyword.length() > 0;
+        }
+    }
+
+    /**
+     * The tab for "1" or "2", or null for any other type.
+     */
+    private ExchangeTab tabFor(String type) {
+        if ("1".equals(type)) return tabXz;
+        if ("2".equals(type)) return tabTz;
+        return null;
+    }
+
+    private ExchangeTab currentTab() {
+        return tabFor(type);
+    }
+
+    /**
+     * Loads the first page of the given tab as a refresh: its search results while it has a
+     * keyword, otherwise the plain list.
+     */
+    private void loadFirstPage(ExchangeTab tab) {
+        if (tab.isSearching()) {
+            exchangeSpaceSelect("0","10",tab.keyword, AppUtil.getUserId(this),tab.type,true);
+        } else {
+            p.getDataForNet(tab.type,"0","10",true);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,17 +129,19 @@
 
     @Override
     protected void initView() {
-        // onItemClick reads from beans1 for type 0 and from beans2 for type 1, matching the 0 and
+        // onItemClick reads from tabXz for type 0 and from tabTz for type 1, matching the 0 and
         // 1 given to these adapters.
         adapterXz = new ExchangeSpaceAdapter(this,0);
         adapterTz = new ExchangeSpaceAdapter(this,1);
+        tabXz = new ExchangeTab("1", adapterXz);
+        tabTz = new ExchangeTab("2", adapterTz);
         adapterXz.setOnExchangeSpaceItemClickListener(this);
         adapterTz.setOnExchangeSpaceItemClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapterXz);
         refreshLayout.setOnRefreshListener(new RefreshUtil(this));
         p = new ExchangeSpacePresenter(this);
-        // Only the first tab is loaded at start; the second waits until changeView(1) finds beans2
+        // Only the first tab is loaded at start; the second waits until changeView(1) finds tabTz
         // empty. onLoad passes the current list size in the second argument's place.
         p.getDataForNet("1","0","10",true);
 
@@ -108,11 +153,14 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
                 // Only the search action starts a query, always as a refresh from offset "0" for
-                // the current tab. Returning false leaves the action unconsumed, so the editor
-                // keeps its default handling.
+                // the current tab, and the keyword is kept for that tab alone. Text that is empty
+                // or only spaces clears the tab's search and reloads its plain list. Returning
+                // false leaves the action unconsumed, so the editor keeps its default handling.
                 if(i== EditorInfo.IME_ACTION_SEARCH){
-                    edContent = exchangeApaceEt.getText().toString();
-                    exchangeSpaceSelect("0","10",edContent, AppUtil.getUserId(ExchangeSpaceActivity.this),type,true);
+                    ExchangeTab tab = currentTab();
+                    String text = exchangeApaceEt.getText().toString();
+                    tab.keyword = text.trim().length() > 0 ? text : "";
+                    loadFirstPage(tab);
                 }
                 return false;
             }
@@ -193,51 +241,41 @@
                 xzV.setVisibility(View.GONE);
                 rv.setAdapter(adapterTz);
                 // A tab that is already filled keeps its rows when shown again. The first tab is
-                // never fetched here, since initView loaded it.
-                if (beans2.size()<=0) p.getDataForNet("2","0","10",true);
-
-                break;
-        }
+                // never fetched here, since initView loaded it. An empty second tab loads its
+                // search while it has a keyword, otherwise its plain list.
+                if (tabTz.beans.size()<=0) loadFirstPage(tabTz);
+
+                break;
+        }
+        // The search box follows the tab on screen and shows that tab's own keyword. setText does
+        // not fire the editor action, so no request starts here.
+        ExchangeTab tab = currentTab();
+        exchangeApaceEt.setText(tab.keyword);
+        exchangeApaceEt.setSelection(tab.keyword.length());
     }
 
     @Override
     public void onRefresh() {
-        // Refresh drops any search, so later load-more calls go back to the plain list.
-        edContent="";
+        // Refresh drops the current tab's search only, so later load-more calls in this tab go
+        // back to the plain list while the other tab keeps its own search.
+        ExchangeTab tab = currentTab();
+        tab.keyword="";
         exchangeApaceEt.setText("");
-        if (type.equals("1")){
-            p.getDataForNet("1","0","10",true);
+        loadFirstPage(tab);
+    }
+
+    @Override
+    public void onLoad() {
+        // With no keyword on the current tab, paging continues its plain list; otherwise it
+        // continues that tab's search. For example, with 20 rows in tabXz and a keyword set on it,
+        // exchangeSpaceSelect is asked for offset "20" and size "10".
+        ExchangeTab tab = currentTab();
+        String offset = String.valueOf(tab.beans.size());
+        if (tab.isSearching()){
+            exchangeSpaceSelect(offset,"10",tab.keyword, AppUtil.getUserId(this),tab.type,false);
         }else {
-            p.getDataForNet("2","0","10",true);
-        }
-
-    }
-
-    @Override
-    public void onLoad() {
-        // With no keyword, paging continues the plain list; otherwise it continues the search. For
-        // example, with 20 rows in beans1 and a keyword set, exchangeSpaceSelect is asked for
-        // offset "20" and size "10".
-        if (edContent.equals("")){
-            if (type.equals("1")){
-                int sizeXz = beans1.size();
-                p.getDataForNet("1",String.valueOf(sizeXz),"10",false);
-            }else {
-                int sizeTz = beans2.size();
-                p.getDataForNet("2",String.valueOf(sizeTz),"10",false);
-            }
-
-        }else {
-            if (type.equals("1")){
-                int sizeXz = beans1.size();
-                exchangeSpaceSelect(String.valueOf(sizeXz),"10",edContent, AppUtil.getUserId(this),type,false);
-            }else {
-                int sizeTz = beans2.size();
-                exchangeSpaceSelect(String.valueOf(sizeTz),"10",edContent, AppUtil.getUserId(this),type,false);
-            }
-
-        }
-
+            p.getDataForNet(tab.type,offset,"10",false);
+        }
     }
 
     @Override
@@ -252,57 +290,33 @@
 
     @Override
     public void onNext(List<ExchangeSpaceShowBean.ListBean> beans, boolean isRefresh, String type) {
-        // The type parameter shadows the field, so results go to the list they were requested for
-        // even if the tab changed meanwhile. On refresh the received list replaces the field; on
-        // load more it is appended. Either way the whole list is handed to the adapter.
-        if (type.equals("1")){
-            if (isRefresh){
-                beans1.clear();
-                beans1 = beans;
-            }else {
-                beans1.addAll(beans);
-            }
-            adapterXz.addData(beans1);
-        }else if (type.equals("2")){
-            if (isRefresh){
-                beans2.clear();
-                beans2 = beans;
-            }else {
-                beans2.addAll(beans);
-            }
-            adapterTz.addData(beans2);
-        }
-
+        // The type parameter shadows the field, so results go to the tab they were requested for
+        // even if the tab changed meanwhile. These are plain list pages, so a page for a tab that
+        // has started a search since is dropped rather than mixed into the search results.
+        ExchangeTab tab = tabFor(type);
+        if (tab == null || tab.isSearching()) return;
+        showResult(tab, beans, isRefresh);
     }
     /**
      * This public entry routes results to the tab currently shown, via the type field.
      */
     public void onNextTwo(List<ExchangeSpaceShowBean.ListBean> beans, boolean isRefresh) {
-        onNextTwo(beans, isRefresh, type);
-    }
-
-    /**
-     * Routes results the same way as onNext, using the type the search was sent for.
-     */
-    private void onNextTwo(List<ExchangeSpaceShowBean.ListBean> beans, boolean isRefresh, String type) {
-        if (type.equals("1")){
-            if (isRefresh){
-                beans1.clear();
-                beans1 = beans;
-            }else {
-                beans1.addAll(beans);
-            }
-            adapterXz.addData(beans1);
-        }else if (type.equals("2")){
-            if (isRefresh){
-                beans2.clear();
-                beans2 = beans;
-            }else {
-                beans2.addAll(beans);
-            }
-            adapterTz.addData(beans2);
-        }
-
+        ExchangeTab tab = currentTab();
+        if (tab != null) showResult(tab, beans, isRefresh);
+    }
+
+    /**
+     * On refresh the received list replaces the tab's rows; on load more it is appended. Either
+     * way the whole list is handed to the tab's adapter.
+     */
+    private void showResult(ExchangeTab tab, List<ExchangeSpaceShowBean.ListBean> beans, boolean isRefresh) {
+        if (isRefresh){
+            tab.beans.clear();
+            tab.beans = beans;
+        }else {
+            tab.beans.addAll(beans);
+        }
+        tab.adapter.addData(tab.beans);
     }
 
     @Override
@@ -310,12 +324,12 @@
         // position indexes the list of the tapped adapter. The detail screen gets "0" for the
         // first tab and "6" for the second as its type extra.
         if (type==0){
-            String commodityId = beans1.get(position).getCommodityId();
+            String commodityId = tabXz.beans.get(position).getCommodityId();
             startActivity(new Intent(this, LeaseDetailActivity.class)
                     .putExtra("commodityId",commodityId)
                     .putExtra("type","0"));
         }else if (type==1){
-            String commodityId = beans2.get(position).getCommodityId();
+            String commodityId = tabTz.beans.get(position).getCommodityId();
             startActivity(new Intent(this, LeaseDetailActivity.class)
                     .putExtra("commodityId",commodityId)
                     .putExtra("type","6"));
@@ -330,7 +344,7 @@
     /**
      *蹭吧交换根据关键字模糊查询
      */
-    private void exchangeSpaceSelect(String page,String size,String content,String userId,final String type,final boolean isRefresh) {
+    private void exchangeSpaceSelect(String page,String size,final String content,String userId,final String type,final boolean isRefresh) {
 
         HttpManager.getInstance().exchangeSpaceSelect(page,size,content,userId,type)
                 .compose(bindRecycler())
@@ -342,9 +356,14 @@
                         // A null bean leaves the list unchanged.
                         if (isRefresh) onRefreshFinish(); else onLoadFinish();
                         if (bean!=null){
-                            // type and isRefresh are the values captured when the search was sent,
-                            // not the current tab.
-                            onNextTwo(bean.getList(),isRefresh,type);
+                            // type, content and isRefresh are the values captured when the search
+                            // was sent, not the current tab. A result for a keyword the tab no
+                            // longer holds is dropped, so it cannot replace or extend the list
+                            // that tab now shows.
+                            ExchangeTab tab = tabFor(type);
+                            if (tab != null && content.equals(tab.keyword)) {
+                                showResult(tab, bean.getList(), isRefresh);
+                            }
                         }
                     }
                 },this));
